Screens built on the base fragment have no way to run work only when the user first sees them. The only signal they get is the general visibility callback, which arrives with true on every return to the screen, so each subclass that wants to load its content on first sight has to keep its own bookkeeping. Please give subclasses an overridable hook that runs once for each created view, when the fragment is first visible and its view exists, and again if the view is rebuilt. Fragments that do not use it should behave as they do today.

The fragment already works out whether it is really on screen, and the result comes back through onUserVisibilityChanged. Today that method does one thing: when isVisible is true it calls initImmersionBar with the host's bar. That suits bar styling, which has to be repeated on every showing. It does not suit loading content, which should normally happen once. A subclass can override the callback, but it then has to remember whether it has loaded before and forget that at the right moment, and each subclass would have to repeat the same bookkeeping.

I want an empty onFirstUserVisible that subclasses may override, called from the place that already learns about visibility. Doing the work at view creation would be simpler, but a created view is not necessarily one the user is looking at, which is the reason this class tracks visibility at all. Passing an extra first-time argument to onUserVisibilityChanged is no good either: it is the VisibilityListener callback, so its signature is not mine to alter here. A separate hook leaves existing overrides alone.

Once should mean once per view, not once per fragment object. A fragment can lose its view and later build another through onCreateView, and that new view starts without whatever the first showing put into it. So the delivered flag is cleared in onDestroyView. Without that, a fragment coming off the back stack would show a fresh, empty layout and never be told to fill it.

The awkward case is a visible report that arrives while there is no view. The hook will usually touch views, so dispatchFirstUserVisible checks getView() and holds back when it is null. Holding back alone could lose the call, because FragmentVisibility probably reports only changes and may not repeat true once the view is there. I therefore also remember the last reported value in reportedVisible, and onResume tries again if it is true. By then the view has been created, including any setup a subclass does in its own onViewCreated. Whether such early reports really occur depends on FragmentVisibility and still has to be checked, but the retry costs nothing when they do not.

Take a fragment whose view exists and which receives true, false, true. Under the present lines initImmersionBar runs twice and nothing distinguishes the two showings. With the new lines initImmersionBar still runs twice, while onFirstUserVisible runs on the first true only. If onDestroyView and a new onCreateView fall between the false and the second true, the hook runs twice, once for each view.

Now take a true that comes before the view exists. The present code applies the bar and is finished. The new code applies the bar just the same, sets reportedVisible to true and skips the hook because getView() is null; the following onResume then delivers it. In the ordinary case, where setUserVisible inside onResume leads straight to the callback, the hook has already run by the time the retry is reached, and firstVisibleDelivered stops a second call. If a false arrives before the resume, nothing is delivered until the fragment is reported visible again.

Two ordering details matter. The bar is styled before the hook, so a hook that wants to adjust the bar has the last word. The flag is set before the hook is called, so a hook that itself causes another visibility report cannot re-enter. A subclass that overrides onUserVisibilityChanged without calling super will not get the hook, just as it already goes without the bar styling on each visible report. BindingFragment extends this class and supplies createContentView and layoutId; neither signature changes, and the hook is not abstract, so it needs no work.

The comment in onUserVisibilityChanged says becoming invisible does nothing, which stops being true once the value is recorded, so it has to be reworded, and the class comment should mention the hook. A test should count hook calls for repeated showings, for a rebuilt view, and for a true report before view creation followed by a resume. It should also pin that the hook stays silent for a fragment that is resumed but never reported visible, and that initImmersionBar is still called on every true report.

@@ -3,7 +3,8 @@
  * combines start state, hidden state and the user-visible hint into one flag held by a lazily
  * built FragmentVisibility. The lifecycle and visibility callbacks below feed that flag to
  * setUserVisible. onUserVisibilityChanged, the VisibilityListener callback, reapplies the host
- * activity's ImmersionBar through initImmersionBar when called with true.
+ * activity's ImmersionBar through initImmersionBar when called with true. The first time this
+ * happens for a created view, onFirstUserVisible is called as well.
  */
 package com.solroto.base.base;
 
@@ -57,8 +58,22 @@
                 }
             });
 
+    /** The value last passed to onUserVisibilityChanged. */
+    private boolean reportedVisible;
+
+    /** Whether onFirstUserVisible has already been called for the current view. */
+    private boolean firstVisibleDelivered;
+
     private final FragmentVisibility getUserVisibilityManager() {
         return (FragmentVisibility) userVisibilityManagerDelegate.getValue();
+    }
+
+    private void dispatchFirstUserVisible() {
+        if (!firstVisibleDelivered && getView() != null) {
+            // Set before the call, so a hook that triggers another report is not entered twice.
+            firstVisibleDelivered = true;
+            onFirstUserVisible();
+        }
     }
 
     public AppAdapter appAdapter(final Function1<? super AppAdapter, Unit> function1) {
@@ -102,6 +117,20 @@
         Intrinsics.checkNotNullExpressionValue(layoutInflater,
                 StringDecoder.decode(""));
         return createContentView(layoutInflater, container);
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // A rebuilt view starts fresh, so its first showing counts again.
+        firstVisibleDelivered = false;
+    }
+
+    /**
+     * Called once for each created view, when the fragment is first visible to the user and the
+     * view exists. Empty here; subclasses override it to load content on first sight.
+     */
+    public void onFirstUserVisible() {
     }
 
     @Override
@@ -150,13 +179,19 @@
             final boolean b = true;
             userVisibilityManager.setUserVisible(value, b);
         }
+        // A visible report that came before the view existed still owes the first-visible call.
+        if (reportedVisible) {
+            dispatchFirstUserVisible();
+        }
     }
 
     @Override
     public void onUserVisibilityChanged(final boolean isVisible) {
+        reportedVisible = isVisible;
         if (isVisible) {
-            // Only a change to visible reapplies the bar; becoming invisible does nothing here.
+            // Only a change to visible reapplies the bar; becoming invisible is just recorded.
             initImmersionBar(getImmersionBar());
+            dispatchFirstUserVisible();
         }
     }
 
